A restaurant card that has already been bound takes its gallery data and scrolling flag along when it is serialized, although both are only view state. Serializing a card should carry the payload and the selected page only, so that a restored card starts clean.

`V2RestaurantCardDataType8` mixes payload fields with state that the view keeps across rebinds. `enableScrolling` and `carouselData` have neither `@Expose` nor `@SerializedName`, which suggests that they were never meant to leave the object. A missing `@Expose` only matters to a Gson built with `excludeFieldsWithoutExposeAnnotation()`, though. A default Gson writes and reads both fields under their Kotlin names, and because the class is `Serializable`, Java serialization writes them too. If anything reachable from `carouselData` is not serializable, that write even throws `NotSerializableException`; whether this can happen still has to be checked in `ZCarouselGalleryRvData`.

Take a card with `currentSelectedPage = 2`, `enableScrolling = true` and a filled `carouselData`. Today `Gson().toJson(card)` contains `"current_selected_page":2`, `"enableScrolling":true` and a whole `carouselData` object. With both fields transient, only `"current_selected_page":2` remains of these three. In the same way, a Java serialization round trip returns `true` and the old gallery today, and returns null for both afterwards.

I put `@Transient` on the two constructor properties, because both Java serialization and Gson's default modifier rules respect it. Moving the properties into the class body would also separate them from the payload, but it would break any caller that passes them to the constructor or to `copy`. The constructor signature, the property names and the null defaults therefore stay. `currentSelectedPage` has a wire name and must still travel, so I leave it alone and let the KDoc explain the difference.

A restored card has null in both fields, just like a freshly constructed one, so the view probably rebuilds them on the next bind. The class's default `serialVersionUID` changes as well, so Java streams written by an older build no longer load; I have to check that none are kept across app updates. A test should pin down both round trips: the selected page survives, and the two view fields come back null. It should also show that rebinding the same instance still finds its state.

@@ -22,8 +22,12 @@
 /**
  * Gson model of the type-8 restaurant card: an image or a media carousel with tags over it, a
  * title with up to four subtitles, rating, price box, bottom tag, an optional timer and a toggle
- * button. [carouselData], [enableScrolling] and [currentSelectedPage] are kept by the view across
- * rebinds.
+ * button.
+ *
+ * [carouselData], [enableScrolling] and [currentSelectedPage] are kept by the view across rebinds.
+ * [currentSelectedPage] is also part of the payload, so it is serialized with the rest of the card.
+ * [carouselData] and [enableScrolling] are view state only: they are transient, so that neither
+ * Gson nor Java serialization carries them, and a card that is read back starts with both null.
  */
 data class V2RestaurantCardDataType8(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -47,8 +51,10 @@
     @Expose @SerializedName("timer_snippet") val timerSnippetType6Data: TimerSnippetType6Data? = null,
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("current_selected_page") var currentSelectedPage: Int? = null,
-    var enableScrolling: Boolean? = null,
-    var carouselData: ZCarouselGalleryRvData? = null,
+    // View state, not payload. Leaving out @Expose is not enough to keep these two out of the
+    // output: a default Gson ignores that annotation, and so does Java serialization.
+    @Transient var enableScrolling: Boolean? = null,
+    @Transient var carouselData: ZCarouselGalleryRvData? = null,
 ) : BaseSnippetData(), UniversalRvData, Serializable {
 
     /** The price box beside the title: a large title over a small subtitle, on a bordered box. */
